The help screen's search box is hard to use. It checks the typed text only against each entry's body, so typing words from a heading finds nothing. The whole input must appear word for word, and a stray space at the start or end breaks the match. Turkish letters also fail: "sifre" does not find "Şifre", and the dotted/dotless i pair depends on the device locale. The search should match headings as well as bodies, with words in any order, ignoring accents and i variants. Entries whose heading matches should be listed first.

Today `applyFilter` walks over `titles` and, for every index, builds a `HelpItem` from the index and the title. If `query` is the empty string, every item is kept. Otherwise the item is kept only when `contents[i].toLowerCase()` contains `query.toLowerCase()`. The title itself is never searched, and the query is treated as one literal phrase.

That causes several problems for the person typing. The most obvious is that the title is ignored. A heading is what the user sees in the list, so it is the most natural thing to type. If the heading's words do not also appear in the body, the entry vanishes as soon as the user types them. The second is the single-phrase match. "unuttum sifre" and "sifre unuttum" are different substrings, and a leading or trailing space from the keyboard turns a good query into one that matches almost nothing. A query made only of spaces is not equal to "" either, so it filters instead of showing everything.

The third problem is character handling. `toLowerCase()` with no argument uses the device's default locale. On a Turkish device "I" becomes the dotless "ı", so "ILETISIM" does not find "iletişim". On other locales "İ" lowercases to "i" plus a combining dot, which does not equal a plain "i". Beyond that, nobody types ş, ç, ğ, ö, ü reliably on a phone keyboard, yet the strings in `yardim_basliklar` and `yardim_icerikler` are probably full of them. "sifre" should find "Şifre".

So I want one normalising function, applied to the stored strings and to the query alike. It decomposes with `Normalizer.Form.NFD` and strips all combining marks with `\p{M}+`. It then lowercases with `Locale.ROOT` so the device locale no longer matters, and finally maps U+0131 (dotless ı) to "i", because ı has no decomposition and would otherwise survive. Walking through it: "İstanbul" decomposes to "I" plus U+0307, loses the mark, lowercases to "istanbul". "Şifre" becomes "S" plus a cedilla, then "sifre". "ılık" lowercases unchanged and then maps to "ilik". Both sides end up in the same folded ASCII-like form, so ı versus i and ş versus s stop mattering. `java.text.Normalizer` and `java.util.Locale` are standard library, so the only new imports are those two. I write the dotless i as the escape '\u0131' so the source file's encoding cannot change it.

The query is split into terms after normalising and trimming, on `\s+`. An empty or blank query yields no terms, and no terms means every item is shown in its original order, exactly like today's `query.equals("")` branch. An item matches when every term occurs somewhere in its normalised title or body. I build the haystack as title, a space, then body, so a term cannot accidentally match across the join. Term order no longer matters, and each term may come from either the heading or the body.

For ordering I keep two buckets in a single pass. Items whose heading alone contains all terms go straight into `results`. Items that only match once the body is included go into a second list, which is appended at the end. Inside each bucket the original index order is kept, so the list stays predictable. I considered a scoring scheme with counts of hits, but two tiers are enough for a short help list and keep the loop readable. The `HelpItem` still receives the original index `i` and the original title, so the adapter keeps getting exactly the data it gets now. It probably uses that index to look up content, and that lookup stays correct.

Normalising every title and body on every keystroke would be wasteful, since `afterTextChanged` calls `applyFilter` for each character. So in `setupViews`, right after the two string arrays are loaded, I fill two private arrays, `normalizedTitles` and `normalizedContents`, once. I size both by `titles.length` because the loop in `applyFilter` iterates over titles. If the body array is ever shorter, the missing bodies become empty strings instead of throwing. Today `contents[i]` would throw `ArrayIndexOutOfBoundsException` in that case, as soon as a non-empty query is typed. The new arrays are private because nothing outside needs them. The public fields `titles`, `contents` and `query`, and the public `applyFilter` and `setupViews`, keep their names and types.

Ordering in `onCreate` matters. `setupViews` runs before the first `applyFilter`, and it sets `query` to "" and fills the normalised arrays before the text watcher can ever fire. The initial call therefore sees no terms and lists everything, as it does now. The text watcher is untouched; it still copies the field text into `query` and calls `applyFilter`.

One example: assume a heading "Şifremi unuttum" whose body does not contain the word. Under the present code, typing "sifre" lowercases to "sifre" and is compared against the body only. It does not match, and even a body containing "Şifre" would not, because "şifre" is not "sifre". Under the new code the normalised heading "sifremi unuttum" contains "sifre", so the item is listed in the first tier.

A second example: the query " unuttum  sifre " today is one phrase with spaces around it and matches nothing. With the new code it normalises, trims and splits into "unuttum" and "sifre". Both occur in "sifremi unuttum", so the same item is found. A query of three spaces gives zero terms and lists every entry.

The behaviour changes a user will notice are: title matching, word-order independence, accent and i folding, blank queries showing all items, and title matches coming first. The empty-query path, the adapter construction and the screen's activity setup are unchanged, so launching the activity through Robolectric's `buildActivity(...).setup()` still goes through the same `onCreate` path.

A test should pin down a few things. An empty and a whitespace-only query give the full list in original order. "sifre" finds an entry whose title holds "Şifre". An uppercase "I" in the query finds a lowercase "i" regardless of the default locale, so it is worth running once with the default locale set to Turkish. Two terms in reverse order still match. When one entry matches by title and an earlier one only by body, the title match is listed first.

@@ -11,8 +11,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import android.support.v7.app.AppCompatActivity;
 import unnamed.FavoriteStore;
@@ -35,6 +37,9 @@
 
     public String[] titles;
     public String[] contents;
+
+    private String[] normalizedTitles;
+    private String[] normalizedContents;
 
     public EditText searchField;
     public String query;
@@ -61,6 +66,13 @@
         //Verileri dizilere aktar
         this.titles = getResources().getStringArray(R.array.yardim_basliklar);
         this.contents = getResources().getStringArray(R.array.yardim_icerikler);
+        //Arama icin sadelestirilmis kopyalari bir kez hazirla
+        this.normalizedTitles = new String[titles.length];
+        this.normalizedContents = new String[titles.length];
+        for (int k = 0; k < titles.length; k++) {
+            normalizedTitles[k] = normalize(titles[k]);
+            normalizedContents[k] = k < contents.length ? normalize(contents[k]) : "";
+        }
 
         this.query="";
         searchField = findViewById(R.id.edt);
@@ -88,18 +100,23 @@
     public void applyFilter() {
 
         this.results=new ArrayList<HelpItem>();
+        //Basligi eslesenler once, sadece icerigi eslesenler sonra listelenir
+        List<HelpItem> contentMatches=new ArrayList<HelpItem>();
+        String[] terms=tokenize(query);
 
         int i=0;
         for(String icerik:titles){
         HelpItem item=new HelpItem(i,icerik);
-        if(query.equals("")) {this.results.add(item);}
-        else {
-            if (contents[i].toLowerCase().contains(query.toLowerCase())) {
-                this.results.add(item);
-            }
+        if(terms.length==0) {this.results.add(item);}
+        else if (containsAll(normalizedTitles[i], terms)) {
+            this.results.add(item);
+        }
+        else if (containsAll(normalizedTitles[i] + " " + normalizedContents[i], terms)) {
+            contentMatches.add(item);
         }
         i++;
         }
+        this.results.addAll(contentMatches);
 
         this.adapter=new HelpAdapter(this,this.results);
         recyclerView.setAdapter(adapter);
@@ -108,6 +125,32 @@
     }
 
 
+
+    //Aksanlari ve noktali/noktasiz i farkini kaldirip kucuk harfe cevirir
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+    }
+
+    //Aramayi bosluklara gore kelimelere ayirir, bos arama hic kelime vermez
+    private static String[] tokenize(String text) {
+        String trimmed = normalize(text).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    //Tum kelimeler metinde geciyorsa true doner, sira onemli degildir
+    private static boolean containsAll(String haystack, String[] terms) {
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void applyDayColors(){
         this.descriptionView.setTextColor(getResources().getColor(R.color.baslikRenkGunduz));
